The date popup takes a Type in its constructor but never looks at it, and YEAR_MONTH_DAY is the only choice, so every caller gets year, month and day wheels. Some screens only need a month, such as picking a reporting month, and showing a day wheel there is confusing. Please add a year-and-month mode in which the day wheel is hidden and submit returns the first day of the chosen month at midnight. Popups created with YEAR_MONTH_DAY must behave exactly as they do now.

The constructor receives a Type and then drops it. It inflates the layout, finds the year, month and day wheels, gives the month wheel its 1 to 12 adapter and hooks the year and month wheels to updateDays. Nothing in it branches on the type. Since the enum has only YEAR_MONTH_DAY, the parameter cannot express anything yet. A screen that wants only a month has to build the full three-wheel popup and then ignore the day the user picks, which is poor for the user.

The type parameter already exists, so the natural fix is to give it a second value, YEAR_MONTH, and let the popup act on it. That beats a separate setter such as a show-day-wheel flag, because the choice is made once at construction and the constructor already asks for it. It also beats a subclass, which would copy the wheel setup for no gain. The one caller we know of passes YEAR_MONTH_DAY for both of its popups, so adding an enum value breaks nothing there, and the existing name keeps its meaning.

To remember the type after construction I store it in a new final field, type, assigned right after super(context). A small private helper, hasDayWheel, answers whether the day wheel takes part. I write it as type != Type.YEAR_MONTH so that a null type behaves like today's full picker and not like the new mode. Every place that touches the day wheel asks this helper, so each of them states the rule the same way.

In the constructor, once wvDay is found, a YEAR_MONTH popup sets its visibility to View.GONE. I hide the wheel and do not remove it, so the layout and the button wiring stay as they are and the year and month wheels simply take the space. Since nothing reads the hidden wheel, it needs no adapter.

updateDays runs from setRange, from the changing listeners on the year and month wheels, and from showAtLocation. I give it an early return when there is no day wheel. Then neither the listeners nor setRange build a new adapter for a hidden wheel each time the year or month moves. In showAtLocation I put both the updateDays call and wvDay.setCurrentItem under the same check, because without a day wheel there is no day to set. The calls to setCurrentItem on the year and month wheels stay as they are, so positioning on the given date, or on today when it is null, works as before for year and month.

Submit is where the mode shows to callers. Today it builds a GregorianCalendar from startYear plus the year index, the month index, and the day index plus one. With the change the day part becomes hasDayWheel() ? wvDay.getCurrentItem() + 1 : 1. A month-only popup therefore always reports the first of the month. The existing comment about 00:00 local time remains true, because no time fields are passed in either case. The cancel path and the dismiss after either button stay as they are.

An example with the full picker shows the old path is kept. With startYear 2023, year index 1, month index 1 and day index 28, the current code gives 29 February 2024 at midnight, since updateDays would have given that month 29 days. The new code takes the hasDayWheel branch and gives exactly the same date. For a YEAR_MONTH popup with startYear 2023, year index 1 and month index 4, the new code sends 1 May 2024 at 00:00. There is no current equivalent of this, because today the day wheel would be visible and its index would decide the day.

I need to watch the edge cases. Since the day wheel's adapter is never set in month mode, nothing may call getCurrentItem on wvDay in that mode. The ternary in onClick covers that, and so do the guards in updateDays and showAtLocation. The day index is still only read when hasDayWheel is true, so there is no risk of sending a day past the month's length. setRange still has to come before the first show in both modes, because startYear and the year adapter are set only there. The change does not affect that rule.

The file's top comment says submit sends the chosen day at midnight, and the enum has no notes, so I update both. The header gains a sentence saying the YEAR_MONTH type hides the day wheel and submits the first of the month. The two enum values each get a short Chinese doc comment in the file's style. The comment over the day-setting step in showAtLocation gets a clause explaining the skip. The comment over the month-wheel adapter in the constructor stays true.

A test should check three things. First, that a YEAR_MONTH_DAY popup submits the same Date as before for a leap-day selection. Second, that a YEAR_MONTH popup, positioned on any date, submits the first of that month at midnight, and that its day wheel has GONE visibility. Third, that moving the year or month wheel in month mode never makes updateDays build an adapter, and that cancel still dismisses without calling the listener in both modes.

@@ -4,7 +4,8 @@
  * year index plus startYear gives the year, the month index is Calendar's zero-based month, and
  * the day index plus one gives the day. setRange has to run before the popup is shown, because
  * startYear and the year wheel's adapter are set only there. Submit sends the listener the chosen
- * day at midnight, and either button dismisses the popup.
+ * day at midnight, and either button dismisses the popup. With the YEAR_MONTH type the day wheel
+ * is hidden and left alone, and submit sends the first day of the chosen month at midnight.
  */
 package cn.sh.ideal.util;
 
@@ -30,7 +31,10 @@
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public enum Type {
-		YEAR_MONTH_DAY
+		/** 年、月、日三个滚轮 */
+		YEAR_MONTH_DAY,
+		/** 只有年、月，日滚轮隐藏，确定时取当月 1 日 */
+		YEAR_MONTH
 	}
 
 	public interface OnTimeSelectListener {
@@ -38,11 +42,13 @@
 	}
 
 	private final WheelView wvYear, wvMonth, wvDay;
+	private final Type type;
 	private int startYear;
 	private OnTimeSelectListener listener;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
+		this.type = type;
 		View view = LayoutInflater.from(context).inflate(R.layout.pw_time, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +58,10 @@
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
+		// 只选年、月时隐藏日滚轮，其余布局不变
+		if (!hasDayWheel()) {
+			wvDay.setVisibility(View.GONE);
+		}
 		// The month wheel is fixed at 1 to 12, so its index 0 to 11 matches Calendar's month
 		// numbers directly.
 		wvMonth.setAdapter(new NumericAdapter(1, 12, "月"));
@@ -89,13 +99,24 @@
 		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
 		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 		// Days are rebuilt for the chosen month before the day is set, so day 31 can be reached
-		// even if the month shown before was shorter.
-		updateDays();
-		wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// even if the month shown before was shorter. Without a day wheel there is no day to set.
+		if (hasDayWheel()) {
+			updateDays();
+			wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		}
 		showAtLocation(parent, gravity, x, y);
 	}
 
+	/** YEAR_MONTH 没有日滚轮；其它（包括 null）按年、月、日处理 */
+	private boolean hasDayWheel() {
+		return type != Type.YEAR_MONTH;
+	}
+
 	private void updateDays() {
+		if (!hasDayWheel()) {
+			// The hidden day wheel is never read, so it gets no adapter.
+			return;
+		}
 		// Example: year index 4 from startYear 2020 with month index 1 is February 2024, whose
 		// actual maximum is 29, so the day wheel holds 1 to 29.
 		Calendar month = new GregorianCalendar(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
@@ -106,8 +127,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && listener != null) {
 			// With no time fields given, GregorianCalendar starts at 00:00 local time.
+			// Without a day wheel only year and month are chosen, so the first of that month is sent.
+			int day = hasDayWheel() ? wvDay.getCurrentItem() + 1 : 1;
 			listener.onTimeSelect(new GregorianCalendar(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(),
-					wvDay.getCurrentItem() + 1).getTime());
+					day).getTime());
 		}
 		// Dismisses after either button; cancel never reaches the listener.
 		dismiss();
